Bean tools show ClockLabel's five properties with nothing but their raw names, so a property sheet tooltip for "clock24" or "seconds" just repeats "clock24" or "seconds". Each property should carry a short human-readable description that explains what it controls.

Today getPropertyDescriptors builds each PropertyDescriptor from only a name, the bean class and the getter and setter names. Nothing else is set on them. FeatureDescriptor falls back to the display name when no short description is set, and the display name falls back to the programmatic name. So a builder asking for the short description of the clock24 descriptor gets "clock24", and for seconds it gets "seconds". That tells a user nothing that the property list did not already show, and names like "flashing" or "seconds" are ambiguous without a hint.

I could add a setShortDescription call after each of the five constructor lines, but that doubles the block and repeats the same pattern five times. I prefer a small private helper inside the class that builds the descriptor from the same four pieces of information plus a description, and then applies it. The existing comment about reflective checking stays true, because the helper still calls the same PropertyDescriptor constructor with beanClass. It simply declares IntrospectionException and lets it reach the existing catch, which still prints the trace and returns null. I leave the display names alone so that tools keyed on the names see no difference.

The array keeps the same five descriptors in the same order: border, clock24, flashing, running, seconds. Names, read methods and write methods are unchanged, so the test that calls getPropertyDescriptors gets the same names and methods it gets today. A test should pin down that every descriptor's getShortDescription differs from its getName. It should also pin down that the read and write method names still match the existing getters and setters.

Take the seconds descriptor as an example. Under the present lines, getShortDescription returns "seconds". Under the new lines it returns "Whether seconds are shown", while getName still returns "seconds" and getReadMethod still resolves to isSeconds. For border, the description becomes "Border drawn around the clock" and the read method stays getBorder.

@@ -27,12 +27,12 @@
         {
             // Each descriptor checks by reflection that the named methods exist on ClockLabel;
             // renaming one there makes this throw IntrospectionException.
-            PropertyDescriptor _border = new PropertyDescriptor( "border", beanClass, "getBorder", "setBorder" );
+            PropertyDescriptor _border = describe( "border", "getBorder", "setBorder", "Border drawn around the clock" );
             // Boolean properties use the is-prefixed getters that ClockLabel defines.
-            PropertyDescriptor _clock24 = new PropertyDescriptor( "clock24", beanClass, "isClock24", "setClock24" );
-            PropertyDescriptor _flashing = new PropertyDescriptor( "flashing", beanClass, "isFlashing", "setFlashing" );
-            PropertyDescriptor _running = new PropertyDescriptor( "running", beanClass, "isRunning", "setRunning" );
-            PropertyDescriptor _seconds = new PropertyDescriptor( "seconds", beanClass, "isSeconds", "setSeconds" );
+            PropertyDescriptor _clock24 = describe( "clock24", "isClock24", "setClock24", "Whether the time uses the 24-hour format" );
+            PropertyDescriptor _flashing = describe( "flashing", "isFlashing", "setFlashing", "Whether the clock display flashes" );
+            PropertyDescriptor _running = describe( "running", "isRunning", "setRunning", "Whether the clock keeps time" );
+            PropertyDescriptor _seconds = describe( "seconds", "isSeconds", "setSeconds", "Whether seconds are shown" );
 
             PropertyDescriptor[] pds = new PropertyDescriptor[]{_border,
                 _clock24,
@@ -48,6 +48,16 @@
             // this list.
             return null;
         }
+    }
+
+    // Builds a descriptor on ClockLabel and attaches the short description that bean tools show
+    // as a hint for the property.
+    private PropertyDescriptor describe( String name, String getter, String setter, String description )
+            throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor( name, beanClass, getter, setter );
+        pd.setShortDescription( description );
+        return pd;
     }
 
     public Image getIcon( int iconKind )
